The dispatcher gives no sign of whether a notification payload was acted on. Unknown or missing notification types are silently dropped, so the caller cannot fall back, for example to its normal startup screen. Dispatching should report whether the type was recognised and a screen opened.

Today `dispatch` is a `void` method that reads `notification_type` with `optString` and switches on it. Each of the four handled shapes (`app_deleted`, `app_updated`, the two publish variants, `app_data_clear`) calls a helper and breaks. Anything else falls through the switch with no effect. The caller has no way to tell "I opened the app home screen" from "this payload meant nothing to me". The login activity calls `dispatch(this, data)` and probably needs that answer to decide whether to continue its own navigation.

I want the method to return a boolean: true when a case matched, false otherwise. Each handled case returns true in place of its `break`, and a new `default` branch returns false. Another route would be a separate `canDispatch(type)` check. That would repeat the list of type strings in a second place, and the two lists could drift apart. Returning the result from the switch itself keeps one source of truth. Changing `void` to `boolean` is source-compatible for the existing caller, which simply ignores the result. Because every branch now returns and a `default` exists, the switch cannot complete normally, so no trailing return is needed.

Every helper starts an activity unconditionally, so true really does mean a screen was opened. That includes `clearAppData` when the app is not stored locally, because it still opens home with the app id. A payload without the key makes `optString` yield an empty string, which hits `default` and returns false. The file header says unknown types "do nothing" and the inline comment says nothing opens, so they need to mention the return value too.

For example, `{"notification_type":"app_published_for_test"}` opens home with `SYNC_NOW` both now and after the change, and the call now also returns true. `{"notification_type":"app_archived"}` does nothing today and the caller cannot tell. After the change it still opens nothing but returns false. A test should pin true for each of the five accepted strings, and false for an empty payload and for an unknown type.

@@ -3,7 +3,8 @@
  * it, passing the app id as an extra. Deletion and update open the app home screen on top of the
  * home screen through TaskStackBuilder. Clear-data first records a notification through
  * NotificationCreator when the app is stored locally, then opens home. Publish events open home
- * with a sync request. Types that match no case do nothing.
+ * with a sync request. Types that match no case do nothing, and dispatch returns whether the type
+ * was handled so the caller can fall back to its own navigation.
  */
 package notifications;
 
@@ -25,26 +26,33 @@
  */
 public class NotificationDispatcher {
 
-    public static void dispatch(Context context, JSONObject data) {
-        // A payload without this key matches no case, so nothing opens.
+    /**
+     * @return true when the notification type matched a handler and a screen was opened, false
+     *         when the payload was ignored
+     */
+    public static boolean dispatch(Context context, JSONObject data) {
+        // A payload without this key matches no case, so nothing opens and false is returned.
         String type = data.optString("notification_type");
         switch (type) {
             case "app_deleted":
                 deleteAppNotification(context, data);
-                break;
+                return true;
 
             case "app_updated":
                 updatedNotification(context, data);
-                break;
+                return true;
 
             case "app_published":
             case "app_published_for_test":
                 publishedNotification(context);
-                break;
+                return true;
 
             case "app_data_clear":
                 clearAppData(context, data);
-                break;
+                return true;
+
+            default:
+                return false;
         }
     }
 
